In workbook output, the ERP list and customer price columns get the price style, but every cell in them holds text. Spreadsheet users therefore cannot sum, sort or reformat prices without converting them first. Callers should be able to ask for prices as real numbers in workbook output. Text must stay the default, so that existing exports do not change, and blank or non-numeric entries must still come through as text.

The workbook row writer already treats `ERP_List_Price` and `ERP_Customer_Price` specially: it puts `priceStyle` on those cells. It then takes the string from `prodData` and passes it to `cell.setCellValue(val)`, as it does for every other column. A number format has no visible effect on a string cell, so the styling achieves little. A price of 12.50 arrives as the text "12.50", which a SUM over the column ignores.

I want this to be opt-in. Someone may read these workbooks back and expect strings in the price columns, so changing the cell type for everyone is too risky. The constructor already belongs to existing callers, and `ProductWriterDynamicPriceSheet` extends this class, so I prefer a boolean that defaults to false with a setter over another constructor parameter. The setter has to be called before the first row is written, because each row is created with whatever the setting is at that moment.

The other route is to carry the raw double from the product through to the cell. However, `prodData` is a list of strings, and the row writer sees nothing else, so that would mean a second structure kept in step with it. Converting at the cell is smaller, and it keeps the number equal to the rounded price that the text form shows. I only convert text made of an optional minus sign, digits and an optional decimal point. That is stricter than catching a failure from `Double.parseDouble`, which also accepts things like "NaN" or "1d". If the price formatter ever uses a decimal comma, the value simply stays text; which separator it uses still has to be checked.

With the option off, "12.50" in a price column gives a string cell, exactly as now. With it on, the same value gives a numeric cell holding 12.5, and the existing style decides how it is displayed. An empty string, which is probably how a zero price arrives, fails the pattern and is written as an empty string either way. A header row can take the same path, since the header normally occupies row 0: "List Price" or the bare field ID does not match and stays text. The one oddity is a header text in a price column that is itself a number, such as "2024", which becomes numeric when the option is on. I accept that and say so in the setter's comment. A quantity of "10" in any other column is untouched, because the conversion depends on the field ID as well as the text.

The comment stating that cells hold string values either way stops being true, so it has to be reworded. A test should write one row with the option off and one with it on, and check the cell types for a price, an empty price, a header text and a numeric-looking value in a non-price column. It should also confirm that the price style is still present on price cells in both cases.

@@ -60,6 +60,11 @@
      * Index of the next sheet row to create; the header, when written first, takes row 0.
      */
     protected int rownum;
+    /**
+     * Whether workbook output stores ERP prices as numbers; off by default, which stores them as
+     * text.
+     */
+    protected boolean numericPrices = false;
 
     protected enum OutputMode {
         TXT, XML, XSSF
@@ -307,21 +312,44 @@
         return true;
     }
 
+    /**
+     * Selects whether the two ERP price columns of a workbook hold numbers instead of text. Call
+     * this before the first row is written; text and XML output are not affected. Blank prices and
+     * header texts stay text, except a header in a price column that is itself a plain number.
+     */
+    public void setNumericPrices(boolean numericPrices) {
+        this.numericPrices = numericPrices;
+    }
+
+    /**
+     * Accepts only an optional minus sign, digits and an optional decimal point.
+     */
+    private boolean isPlainNumber(String val) {
+        return val != null && val.matches("-?\\d*\\.?\\d+");
+    }
+
     private boolean writeProductDataXSSF(){
         int col;
         String val, field;
+        boolean priceColumn;
         XSSFCell cell;
         XSSFRow hrow = sheet.createRow(rownum);
         for (col=0; col<prodData.size(); col++) {
             cell = hrow.createCell(col);
             field = fields.get(col);
             // Styling is chosen by field ID, so a header row written with custom headers still
-            // gets the price style in those columns; cells hold string values either way.
-            if (field.equals("ERP_List_Price") || field.equals("ERP_Customer_Price")) {
+            // gets the price style in those columns.
+            priceColumn = field.equals("ERP_List_Price") || field.equals("ERP_Customer_Price");
+            if (priceColumn) {
                 cell.setCellStyle(priceStyle);
             }
             val = prodData.get(col);
-            cell.setCellValue(val);
+            // Cells hold string values unless numeric prices were asked for and the text is one.
+            if (numericPrices && priceColumn && isPlainNumber(val)) {
+                cell.setCellValue(Double.parseDouble(val));
+            } else {
+                cell.setCellValue(val);
+            }
         }
         // Advancing the row index puts each call on a new row; rows stay in memory until
         // serializeXSSF.
